The stream player base class lets exactly one video receiver and one audio receiver get decoded data. Installing another adapter replaces the current one, so a second consumer can only get frames by pushing the first aside and later swapping it back. An example is a regional alarm view that wants the same YUV frames the live view is drawing. The base player should let any number of extra receivers sign up for video and audio next to the primary adapter, and give subclasses one shared way to deliver each frame to all of them. Registering and unregistering must be safe while frames are arriving.

Today the class has two public fields, mVideoAdapt and mAudioAdapt. Subclasses fill them through the abstract setVideoAdatpt and setAudioAdapt. The abstract changeVideoAdapt and changeAudioAdapt have the comment "change back the data adapter of camera and speaker", which shows that the intended way to share a stream is to swap the one adapter out and restore it later. The program already has more than one consumer of this data. The regional alarm wrapper builds its own VideoDataListener and the player wrapper builds its own AudioDataListener. With a single slot per kind, these consumers take turns rather than running at the same time.

The cause is structural. The base class holds a single reference per media kind and leaves delivery entirely to subclasses. Each subclass then calls mVideoAdapt.onGetYuvData itself, if anything. So the base has nowhere to keep a second receiver and no common delivery path that could reach one.

I want the primary adapter to stay exactly what it is. It keeps the same public field and the same abstract setters, and every subclass override keeps compiling. Beside it I want a registry of extra receivers for each kind. Public add and remove methods for video and audio let callers join and leave. A protected dispatchYuvData and dispatchPcmData serve the primary first and then every extra receiver in registration order. Subclasses can switch their direct calls on mVideoAdapt to these dispatch methods whenever they are ready. Until a subclass does that, its behaviour is unchanged, because nothing in the base class calls the adapters on its own.

I considered and rejected turning mVideoAdapt into a composite listener that fans out internally. That would mean wrapping whatever the abstract setter receives. The base class cannot intercept those setters because they are abstract, and callers that read mVideoAdapt directly would see a wrapper instead of what they installed. I also rejected making the setters concrete and list-backed. Subclasses such as the WebRTC client already implement changeVideoAdapt with their own side effects, like taking a new EventCallback, and the base should not second-guess those. A separate registry next to the untouched slot is the least invasive shape.

Threading decides the container. Frames arrive on whatever thread a subclass decodes on, while UI code adds and removes listeners elsewhere. A CopyOnWriteArrayList gives lock-free iteration over a stable snapshot, so a listener removed during a dispatch either gets that frame or does not, and never causes a ConcurrentModificationException. Registration is rare and frames are frequent, which is exactly the trade-off copy-on-write is built for. addIfAbsent gives duplicate suppression for free, so registering the same listener twice is reported as false and it is still served once. That needs the new java.util.concurrent import.

Double delivery is one edge case. A caller might register as an extra listener the same object that is also installed as mVideoAdapt, or install as primary something already in the list. I handle this in dispatch, not at registration time, because the primary can change at any moment after registration. Dispatch reads mVideoAdapt once into a local, serves it, and then skips any list entry that is the same reference. Reading the field once also means a concurrent setVideoAdatpt cannot make one frame go to two different primaries.

Exceptions are the next question. Today, if the single adapter throws, the exception reaches the subclass's decode loop. I keep that: dispatch does not catch, and a throwing receiver means later receivers miss that frame. I document this in the dispatch comment rather than silently swallowing errors. Swallowing would hide bugs, and reporting through cb would invent a new error code that the callback consumers do not expect.

Buffer ownership matters more once several receivers share a frame. Every receiver of one frame gets the same yuv or pcm array, and a subclass may well reuse that array for the next frame. I extend the VideoDataListener comment, which today only says that ts is a long timestamp and that width and height describe the buffer. It will now also say that the buffer is shared and must be copied if kept. The audio dispatch carries the same warning.

Subclasses often do expensive work, such as colour conversion or scaling, before they have a YUV frame to hand out. So I add hasVideoDataListeners and hasAudioDataListeners. Each is true when the primary is set or the extra list is not empty, which lets a subclass skip that work when nobody is listening. The registry also needs a way to be emptied when a player is recycled. I put clearDataListeners next to clearSubRtspClient. It clears both extra lists and leaves mVideoAdapt and mAudioAdapt alone, because those belong to the subclass's setters.

Several comments become incomplete and need mending. The file header describes video and audio leaving through the two interfaces, and it should mention extra listeners and the dispatch path. The comment on the public adapter fields should say that they are the primary receivers and are served first. The "change back" comment should say that swapping the adapter leaves extra listeners registered. The abstract setters get a short comment saying the same thing.

Here is a worked example. Say primary adapter A is installed and a caller registers B as an extra video listener. A subclass then dispatches a 640 by 360 frame with ts 1000. Under the present lines there is no dispatch path at all: only A can be reached, and B has nowhere to live. Under the new lines, dispatchYuvData calls A.onGetYuvData with that buffer, 640, 360, 1000, and then B.onGetYuvData with the identical arguments. If the subclass then calls setVideoAdatpt(C), the next frame goes to C and then B, so B survives the swap.

For a second example, say A is registered as an extra listener while also being mVideoAdapt. addVideoDataListener(A) returns true, because A is not yet in the list. A dispatched YUV frame reaches A exactly once, because the loop skips the entry equal to the primary. A second addVideoDataListener(A) returns false, and addVideoDataListener(null) returns false without touching the list. removeVideoDataListener returns true only for a listener actually in the list, and it never clears mVideoAdapt.

A test should pin down several things. The primary is called before extras. Extras are called in registration order. Duplicates are ignored. The primary-equals-extra case delivers once. Removing during a dispatch from another thread does not throw. clearDataListeners empties the lists but keeps both primary fields. The has methods flip correctly as the primary and the lists change. A small concrete subclass of AbstractStreamPlayer with empty abstract methods is enough to drive dispatch directly.

@@ -5,7 +5,10 @@
  * public fields: camera id, stream type, recording flag, WebRTC message interface, RTP socket,
  * H264 and G726 streams, SDP info, MP4 muxer and output stream. Video leaves through
  * VideoDataListener as YUV frames with size and timestamp, and audio through AudioDataListener as
- * PCM samples. EventCallback reports connection errors and business messages by id. A few hooks
+ * PCM samples. Besides the one installed adapter per kind, any number of extra listeners can be
+ * registered; subclasses deliver through dispatchYuvData and dispatchPcmData so that every
+ * registered listener sees the same frames. EventCallback reports connection errors and business
+ * messages by id. A few hooks
  * (resetWebRtcClient, setTotalTime, setContext) do nothing here unless a subclass overrides them.
  */
 package com.brivotec;
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import syroMex.Webrtc.HwMsgInterface;
 
@@ -102,25 +106,106 @@
 
     public abstract void setVideoChnCount(int count);
 
+    /**
+     * Installs the primary video adapter, replacing any earlier one. Listeners registered through
+     * addVideoDataListener stay registered and keep receiving frames.
+     */
     public abstract void setVideoAdatpt(VideoDataListener videoAdapt);
 
+    /**
+     * Installs the primary audio adapter, replacing any earlier one. Listeners registered through
+     * addAudioDataListener stay registered and keep receiving samples.
+     */
     public abstract void setAudioAdapt(AudioDataListener audioAdapt);
 
     public abstract void setFakeCamera(boolean b);
 
     /**
      * Public adapter fields; the setters that install adapters are abstract, so whether these
-     * fields are filled depends on the subclass.
+     * fields are filled depends on the subclass. Each one is the primary receiver of its kind and
+     * is always served first by dispatchYuvData and dispatchPcmData.
      */
     public VideoDataListener mVideoAdapt;
     public AudioDataListener mAudioAdapt;
 
     /**
-     * change back the data adapter of camera and speaker
+     * Extra receivers served after the primary adapters. Copy-on-write lists let the decode
+     * thread iterate while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<VideoDataListener> mExtraVideoListeners =
+            new CopyOnWriteArrayList<VideoDataListener>();
+    private final CopyOnWriteArrayList<AudioDataListener> mExtraAudioListeners =
+            new CopyOnWriteArrayList<AudioDataListener>();
+
+    /**
+     * change back the data adapter of camera and speaker; extra listeners registered through
+     * addVideoDataListener and addAudioDataListener are left in place
      */
     public abstract void changeVideoAdapt(VideoDataListener videoAdapt, EventCallback cb);
 
     public abstract void changeAudioAdapt(AudioDataListener audioAdapt);
+
+    /**
+     * Registers an extra receiver of decoded video frames. It does not replace mVideoAdapt.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addVideoDataListener(VideoDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraVideoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an extra video receiver. mVideoAdapt is never touched here.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeVideoDataListener(VideoDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraVideoListeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra receiver of decoded PCM samples. It does not replace mAudioAdapt.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addAudioDataListener(AudioDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraAudioListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an extra audio receiver. mAudioAdapt is never touched here.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAudioDataListener(AudioDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraAudioListeners.remove(listener);
+    }
+
+    /**
+     * Lets a subclass skip preparing video frames when nobody would receive them.
+     */
+    public boolean hasVideoDataListeners() {
+        return mVideoAdapt != null || !mExtraVideoListeners.isEmpty();
+    }
+
+    /**
+     * Lets a subclass skip decoding audio when nobody would receive it.
+     */
+    public boolean hasAudioDataListeners() {
+        return mAudioAdapt != null || !mExtraAudioListeners.isEmpty();
+    }
 
     public abstract void createH264Stream();
 
@@ -193,7 +278,9 @@
     public OutputStream mOutputStream;
 
     /**
-     * ts is a long timestamp; width and height describe the frame held in the yuv buffer.
+     * ts is a long timestamp; width and height describe the frame held in the yuv buffer. The
+     * buffer is shared by every receiver of the same frame and the subclass may reuse it for the
+     * next one, so a listener that keeps the data must copy it.
      */
     public interface VideoDataListener {
         void onGetYuvData(byte[] yuv, int width, int height, long ts);
@@ -203,6 +290,41 @@
         void onGetPcmData(short[] pcm, int len);
     }
 
+    /**
+     * Hands one frame to mVideoAdapt, if set, and then to every extra listener in registration
+     * order. A listener that is also the primary adapter is served only once. An exception from a
+     * receiver propagates to the caller, and later receivers miss that frame.
+     */
+    protected void dispatchYuvData(byte[] yuv, int width, int height, long ts) {
+        VideoDataListener primary = mVideoAdapt;
+        if (primary != null) {
+            primary.onGetYuvData(yuv, width, height, ts);
+        }
+        for (VideoDataListener listener : mExtraVideoListeners) {
+            if (listener != primary) {
+                listener.onGetYuvData(yuv, width, height, ts);
+            }
+        }
+    }
+
+    /**
+     * Hands one block of samples to mAudioAdapt, if set, and then to every extra listener in
+     * registration order. The pcm array is shared, so a listener that keeps it must copy it.
+     * A listener that is also the primary adapter is served only once, and an exception from a
+     * receiver propagates to the caller.
+     */
+    protected void dispatchPcmData(short[] pcm, int len) {
+        AudioDataListener primary = mAudioAdapt;
+        if (primary != null) {
+            primary.onGetPcmData(pcm, len);
+        }
+        for (AudioDataListener listener : mExtraAudioListeners) {
+            if (listener != primary) {
+                listener.onGetPcmData(pcm, len);
+            }
+        }
+    }
+
 
     /**
      * Empty default; the context is ignored unless a subclass overrides this.
@@ -223,5 +345,13 @@
 
     public abstract void clearSubRtspClient();
 
+    /**
+     * Drops every extra listener; mVideoAdapt and mAudioAdapt are left as they are.
+     */
+    public void clearDataListeners() {
+        mExtraVideoListeners.clear();
+        mExtraAudioListeners.clear();
+    }
+
 
 }
